Building a maintenance receivable fails outright when the maintenance detail carries a type that has no matching entry in the account-payable descriptions, or no type at all. A new maintenance type therefore stops the whole recalculation flow. Unknown or missing types should get a generic maintenance description instead, so the receivable is still built with the right value and state.

The description in buildReceivable comes from DescriptionAccountPayable.valueOf(maintenanceDetail.getTypeMaintenance()).getDescription(). The javadoc already warns that valueOf throws when the type matches no constant. It also throws a NullPointerException when the type is null. The caller that recalculates prepayment payback drafts calls buildReceivable inside a flatMap and passes the result straight to saveReceivable. So one maintenance detail with an unfamiliar type fails the reactive chain. Nothing is saved for it, and the value and state logic, which do not depend on the description at all, never get used. The description is only a label here, so failing the whole operation over it is out of proportion.

I want a lookup that matches the constant name the way valueOf does, but returns a fallback instead of throwing. I will stream over DescriptionAccountPayable.values(), compare name() with the incoming type, map to getDescription(), and fall back to a generic Spanish label, "Mantenimiento de obligación", held in a private constant. Catching IllegalArgumentException around valueOf would also work. I do not want that because the null case throws a different exception, and I don't want exceptions used as the normal path. The stream lookup handles a null type naturally, since name().equals(null) is false, so null also gets the fallback. I keep the lookup in a small private static helper so the builder chain stays readable. Arrays needs a new import.

Examples: with typeMaintenance "XYZ", which is not a constant, the present code throws IllegalArgumentException from valueOf and the recalculation chain errors. The new code returns a receivable whose description is "Mantenimiento de obligación". Its value is the payback draft value, its type is MTTO, and its paidValue and state still follow the CTDPP002/003/004 rule. With a null type, the present code throws NullPointerException and the new code gives the same generic description. A type that is a real constant name resolves to exactly the same getDescription() text as before, because equality on name() is what valueOf checks.

The javadoc sentence about valueOf throwing becomes false, so I rewrite it to describe the fallback. Nothing else in the builder moves: createdAt, updatedAt and maintenanceId stay as they are. createReceivable and createReceivableFromPayment are untouched. The job test builds receivables from maintenance details that probably use known types, so its results should not change. Callers that relied on the exception to reject unknown types would now get a saved receivable instead. That is the intended difference, but it is worth checking that no caller depends on that failure.

Tests should pin down three cases. A known type must keep its description. An unknown type must get the generic description with the value and state unchanged. A null type must not throw.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import lombok.RequiredArgsConstructor;
 
@@ -23,6 +24,8 @@
 
 @RequiredArgsConstructor
 public class CreateReceivableUseCase {
+
+    private static final String DEFAULT_MAINTENANCE_DESCRIPTION = "Mantenimiento de obligación";
 
     private final ReceivableRepository receivableRepository;
     private final PaybackDraftRepository paybackDraftRepository;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Only builds the receivable and never saves it. Enum valueOf throws when the maintenance type
-     * matches no DescriptionAccountPayable constant.
+     * Only builds the receivable and never saves it. A maintenance type that matches no
+     * DescriptionAccountPayable constant, or is missing, gets a generic maintenance description
+     * instead of failing.
      */
     public Receivable buildReceivable(PaybackDraft paybackDraft, ViewMaintenanceDetail maintenanceDetail) {
 
@@ -87,10 +91,23 @@
                         !MaintenanceType.CTDPP004.toString().equals(maintenanceDetail.getCodeType())
                         ? CREATED : PAID)
                 .type(MTTO)
-                .description(DescriptionAccountPayable.valueOf(maintenanceDetail.getTypeMaintenance()).getDescription())
+                .description(resolveMaintenanceDescription(maintenanceDetail.getTypeMaintenance()))
                 .createdAt(LocalDateTime.now())
                 .updatedAt(LocalDateTime.now())
                 .maintenanceId(maintenanceDetail.getIdMaintenance())
                 .build();
     }
+
+    /**
+     * Looks up the description by constant name, as valueOf would. Types that match no
+     * DescriptionAccountPayable constant, including a missing type, get the generic maintenance
+     * description.
+     */
+    private static String resolveMaintenanceDescription(String typeMaintenance) {
+        return Arrays.stream(DescriptionAccountPayable.values())
+                .filter(description -> description.name().equals(typeMaintenance))
+                .findFirst()
+                .map(DescriptionAccountPayable::getDescription)
+                .orElse(DEFAULT_MAINTENANCE_DESCRIPTION);
+    }
 }
